The turn-around mob is meant to appear 20 blocks behind the player, but its spawn offset uses the full look vector, pitch included. The more the player looks up or down, the closer behind them it spawns. Looking nearly straight up or down puts it in the player's own column, on the surface above or below them. Changing the pitch by a few degrees should not change the scare. The mob should always appear the full distance behind the player along the ground. When there is no usable horizontal facing, it should appear in some direction at that same distance.

Once the cooldown reaches zero and the random roll passes, the current spawn code picks a block position. It takes the player's x and z and subtracts 20 times the x and z parts of m_20154_, the entity's look vector. That vector is a unit vector in three dimensions, so its horizontal part has length cos(pitch). Only when the player looks level is the mob really 20 blocks away on the ground. The height is then taken from the MOTION_BLOCKING_NO_LEAVES heightmap at the floored column.

The result is that pitch quietly scales the spawn distance. Take a player at x = 100 facing +x and looking 60 degrees down. The look vector is roughly (0.5, -0.87, 0), so the mob goes to x = 90, only ten blocks back. At 85 degrees of pitch the x part is about 0.087 and the offset shrinks to under two blocks. At a full 90 degrees both horizontal parts are essentially zero, so the spawn column is the player's own floored column. Since the height comes from the heightmap, the mob then lands on the topmost surface above or below the player: on a roof above a player in a building, or at the player's feet in the open. A mob called "turn around" that appears on top of you or on your roof defeats its own point.

I want the offset to always be a fixed 20 blocks along the ground, in the direction opposite the player's horizontal facing. Projecting the look vector onto the horizontal plane and normalising it does that. I drop the y component, divide x and z by sqrt(x² + z²), and the offset no longer depends on pitch. The 60-degree example becomes (1, 0) after normalising, and the mob spawns at x = 80, as it does for a level gaze today.

The file itself suggests another way. I could read the yaw and build the direction from its sine and cosine. That would need rotation getters this file does not call yet. It would also work in a different angle convention from the one the spawn code already relies on. Normalising the existing m_20154_ result keeps the code on the same vector it already uses. It also needs nothing beyond Math.sqrt from the standard library. So I prefer the projection.

The projection has one real edge case. When the player looks almost exactly straight up or down, the horizontal length is close to zero. Dividing by it would either blow up to infinity or NaN, or magnify rounding noise into an arbitrary direction. I guard this with a small threshold of 1.0E-4. Below it I pick a random horizontal angle from the level's own random source, world.m_213780_().m_188501_(), which the file already uses for the yaw. That float in [0, 1) is scaled by 2π, and cos and sin of the angle give the x and z parts. The mob then still appears the full distance away, just in an unpredictable direction. That seems right for a player staring at the sky: there is no meaningful "behind" to honour. Skipping the spawn would be worse. The cooldown has already been rerolled before the spawn block, so a skip would waste the whole cycle.

The direction logic goes into a small private static helper, horizontalFacing(world, entity), that returns the unit {x, z} pair. The spawn block computes spawnX and spawnZ once from it. Today the expression x - entity.m_20154_().f_82479_ * 20 is written out twice and its z counterpart twice. Each call to m_20154_ recomputes the vector. The BlockPos coordinate and the heightmap column only agree because the same expression is repeated. With named spawnX and spawnZ they share one value by construction.

The distance 20 becomes a named constant, SPAWN_DISTANCE, with the same value, and the threshold becomes MIN_HORIZONTAL_LOOK. These are private to the class, so nothing outside can come to rely on them. The public execute(LevelAccessor, double, double, double, Entity) overload keeps its signature and behaviour apart from the spawn offset. The event handler is untouched.

Several things stay exactly as they are. The config gate, the dimension check against Level.f_46428_ and the nine entity-presence checks still return before any cooldown work. The countdown still lowers turnaroundCooldown by one per qualifying tick. The spawn roll still divides by the rate modifier times the player count. The new cooldown is still drawn between TURNAROUNDMINSPAWN and TURNAROUNDMAXSPAWN and set even when the level is not a ServerLevel. The spawned mob still gets a random yaw from world.m_213780_().m_188501_() * 360, and the heightmap type is unchanged. Only where the mob spawns differs, and only when the player is not looking level.

One subtle consequence concerns the random source. In the near-vertical fallback the helper draws from world.m_213780_() before the yaw is drawn, so the yaw comes from a later value in the sequence. Nothing depends on that ordering. The fallback also only runs inside the ServerLevel branch, so client-side execution never touches the level random for it.

Two comments have to follow the code. The header comment says the mob spawns 20 blocks behind the player. It stays true, but I want it to say the distance is measured along the ground whatever the pitch. The comment above the spawn block describes subtracting 20 × the x and z of m_20154_, with the example of (1, 0, 0) at x = 100 giving 80. That now describes the old behaviour. I rewrite it around the horizontal facing and give the 60-degree case, 80 now against 90 before. The heightmap sentence stays.

A test should cover three cases. A player at x = 100, z = 0 looking level along +x should get the spawn column x = 80, z = 0, as today. The same player at 60 degrees downward pitch should also get x = 80, where the present code gives 90. A player with pitch at 90 degrees should get a spawn point whose horizontal distance from (x, z) is 20 within floating-point tolerance, never the player's own column. A check that horizontalFacing always returns a vector of length 1 covers the normalisation, including the fallback branch.

@@ -1,5 +1,6 @@
 /*
- * Each player tick at END, may spawn a MaskedTurnAroundEntity 20 blocks behind the player. It
+ * Each player tick at END, may spawn a MaskedTurnAroundEntity 20 blocks behind the player,
+ * measured along the ground whatever the player's pitch. It
  * spawns only when the feature is enabled, the player's level is Level.f_46428_, and none of nine
  * Masked entity classes is inside a 10000-wide box. Each player's capability holds
  * turnaroundCooldown. While it is above zero, every qualifying tick lowers it by one. At zero, a
@@ -41,6 +42,11 @@
 
 @Mod.EventBusSubscriber
 public class MaskedTurnAroundSpawningProcedureProcedure {
+	// Horizontal distance, in blocks, between the player and the spawned MaskedTurnAroundEntity.
+	private static final double SPAWN_DISTANCE = 20;
+	// Below this horizontal length the look vector gives no usable facing (looking straight up or down).
+	private static final double MIN_HORIZONTAL_LOOK = 1.0E-4;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -50,6 +56,19 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	// Returns the unit horizontal direction the entity faces, as {x, z}. The vertical part of the
+	// look vector is dropped so that pitch no longer shortens the spawn distance. When the entity
+	// looks almost straight up or down, a random horizontal direction is used instead.
+	private static double[] horizontalFacing(LevelAccessor world, Entity entity) {
+		Vec3 look = entity.m_20154_();
+		double length = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+		if (length < MIN_HORIZONTAL_LOOK) {
+			double angle = world.m_213780_().m_188501_() * Math.PI * 2;
+			return new double[]{Math.cos(angle), Math.sin(angle)};
+		}
+		return new double[]{look.f_82479_ / length, look.f_82481_ / length};
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -98,13 +117,18 @@
 					capability.syncPlayerVariables(entity);
 				});
 
-				// The offset subtracts 20 × the x and z of m_20154_. Example: a vector of (1, 0,
-				// 0) at x = 100 gives x = 80. The height is the MOTION_BLOCKING_NO_LEAVES surface
-				// at the floored column.
+				// The offset subtracts SPAWN_DISTANCE × the horizontal facing, so pitch does not pull
+				// the spawn closer. Example: looking 60 degrees down along +x at x = 100 gives x = 80
+				// (the full look vector (0.5, -0.87, 0) would give x = 90). Looking straight up or
+				// down picks a random direction at the same distance. The height is the
+				// MOTION_BLOCKING_NO_LEAVES surface at the floored column.
 				if (world instanceof ServerLevel _level) {
+					double[] facing = horizontalFacing(world, entity);
+					double spawnX = x - facing[0] * SPAWN_DISTANCE;
+					double spawnZ = z - facing[1] * SPAWN_DISTANCE;
 					Entity entityToSpawn = TheMaskedModEntities.MASKED_TURN_AROUND.get()
 							.m_262496_(_level,
-									BlockPos.m_274561_(x - entity.m_20154_().f_82479_ * 20, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x - entity.m_20154_().f_82479_ * 20), Mth.m_14107_(z - entity.m_20154_().f_82481_ * 20)), z - entity.m_20154_().f_82481_ * 20),
+									BlockPos.m_274561_(spawnX, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(spawnX), Mth.m_14107_(spawnZ)), spawnZ),
 									MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						// Yaw is a random float times 360, giving a direction from 0 up to 360.
